The player's settings change silently. Adapters switch on audio mode, the video service clears it again, and screens flip grid, mute and the launch count. None of this leaves any trace, so there is no way to follow a one-shot switch or to see what the settings were when something went wrong. Each write should be logged with its old and new value, and the whole set of settings should be loggable on demand.

Every boolean setting goes through one private helper, setFlag, which writes with apply and says nothing. The launch count has its own setter, and it is just as quiet. This matters most for audio_mode. It is a one-shot switch: the folder and video adapters set it to true, and the video service reads it and immediately sets it back to false. When the next video plays the wrong way, nothing shows whether the flag was set, who cleared it, or whether it was ever set at all. Mute and grid get flipped from the play and video list screens in the same quiet way.

Since all the switches funnel through setFlag, logging there covers every flag at once without touching each public setter. I want the line to carry the key, the value before the write, and the value being written. For the value before, I check prefs.contains first, so a key never written shows as "unset" rather than a fake default. That keeps the special case of night_mode_off honest, since its default is true. Setting it to false for the first time then logs "unset -> false" and not "true -> false".

The launch count is the one integer. The caller reads it, adds one and stores the result, so nothing in this class keeps it increasing. I log every change at debug level and warn when the new count is lower than the stored one. A drop should never happen in normal use and points at a reset or a race between two writers.

Per-write lines do not answer "what were the settings at that moment". So I add one public method that logs all six switches and the launch count on a single debug line, using the same key names as the store. The getters already apply the defaults, so it reports what the player actually sees. I tag everything with one TAG constant and import android.util.Log.

None of this changes what is stored or returned. The keys, the defaults and the use of apply stay exactly as they are, and a read right after a write still sees the new value. The only extra work on a write is looking up the previous value and writing one log line. The getBoolean and getInt calls for the previous value use the same types these keys are always written with, so they cannot throw. Take a fresh install where an adapter calls setPlayAsAudio(true). Today nothing is logged. Afterwards the log shows "set audio_mode: unset -> true", and when the service clears it, "set audio_mode: true -> false". A launch count going from 4 to 5 logs "launch count 4 -> 5", and going from 5 to 2 logs a warning. A test can set a flag twice and check that the stored value still comes back unchanged. It can also check that logSettings runs against empty preferences without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The player's stored settings. Each setting is one value in one preferences file, whichever of
@@ -38,12 +39,30 @@
         return getInstance(context);
     }
 
+    private static final String TAG = "LayoutPrefs";
+
     private boolean flag(String key, boolean def) {
         return prefs.getBoolean(key, def);
     }
 
     private void setFlag(String key, boolean value) {
+        String previous = prefs.contains(key) ? String.valueOf(prefs.getBoolean(key, value)) : "unset";
+        Log.d(TAG, "set " + key + ": " + previous + " -> " + value);
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes every switch and the launch count, as the getters report them, to the debug log in
+     * one line.
+     */
+    public void logSettings() {
+        Log.d(TAG, "grid=" + isGrid()
+                + " background_play=" + isBackgroundPlayOn()
+                + " repeat=" + isRepeatOn()
+                + " night_mode_off=" + isNightModeOff()
+                + " muted=" + isMuted()
+                + " audio_mode=" + isAudioMode()
+                + " launch_count=" + getLaunchCount());
     }
 
     public boolean isGrid() {
@@ -74,6 +93,12 @@
     }
 
     public void setLaunchCount(int count) {
+        int previous = getLaunchCount();
+        if (count < previous) {
+            Log.w(TAG, "launch count moving backwards: " + previous + " -> " + count);
+        } else {
+            Log.d(TAG, "launch count " + previous + " -> " + count);
+        }
         prefs.edit().putInt("launch_count", count).apply();
     }
 
